The test convention generator is hard-wired: it always builds two days and fifteen venues with up to ten slots each, and it draws from an unseeded random source, so no two runs give the same schedule. A screen can't be tried against a longer or smaller convention, and a layout problem seen once can't be reproduced. Raising the day count would also misplace days, because the day offsets pile up. Callers should be able to choose the number of days, venues and slots per venue and supply a seed that makes the generated data repeatable. Each venue's schedule should begin at the day start, unaffected by other venues. The existing calls must keep working with today's sizes.

The generator runs on fixed constants. TEST_DAY_COUNT sets the number of days for the convention, for getDays and for the day loop in getTimeSlots. TEST_VENUE_COUNT sets the venues in getVenues and in the venue loop. The slot count per venue comes from random.nextInt(11). The Random is created with no seed. Anyone who wants a longer convention, a single venue or a reproducible schedule has to change the class itself. The one known caller only calls createTestData("test", listener), so that call has to keep its meaning.

Before I can make the day count configurable I have to fix how days are offset. In getDays, one Calendar is built before the loop and each pass calls dayStart.add(Calendar.DAY_OF_YEAR, i) on it. Day i therefore lands 0+1+…+i days after today. The existing comment says this outright and only gets away with it because there are two days. getTimeSlots does the same thing. getConvention, however, sets the end to dayCount days after today at DAY_END_HOUR. Take three days starting on a date D. Today the days would start on D, D+1 and D+3, and the convention would end on D+3 at 03:00. The third day would begin seven hours after the convention ends. With the fix, each pass builds its own Calendar from getDayStart(DAY_START_HOUR) and adds exactly i days. That gives D, D+1 and D+2, and the last day ends on D+3 at 03:00, the same instant as the convention end. With the default two days both versions produce today and tomorrow, so the default days do not move.

The venue loop has a second, related problem. It does startTime = dayStart, and that is an alias, not a copy. The first slot of a venue then calls startTime.add(Calendar.MINUTE, gap), which moves the day's shared start. After that slot, startTime is reassigned to a new end Calendar, but the damage stays. Suppose venue 0 draws a 60‑minute gap before its first slot. dayStart becomes 11:00 and venue 1 can start no earlier than that. Every later first-slot gap pushes the start further. This is probably also why getTimeSlots resets HOUR_OF_DAY and MINUTE at the top of each day: the next day would otherwise inherit the drift. With a larger venue count the drift grows, and once it passes dayEnd the later venues break out immediately and stay empty. A configurable venue count would make this much more visible, so I give each venue a clone of dayStart. With a fresh Calendar per day and no more mutation through the alias, the hour and minute reset has nothing left to repair, and I drop it. getDayStart already zeroes the minute, second and millisecond.

For the configuration I add a small nested class that holds a day count, a venue count, a maximum number of slots per venue and day, and an optional seed. Its defaults are TEST_DAY_COUNT, TEST_VENUE_COUNT, a new DEFAULT_MAX_SLOTS_PER_VENUE of 10, and no seed. random.nextInt(config.getMaxSlotsPerVenue() + 1) then still means nextInt(11) by default. The setters return the same object so calls can be chained, which reads well at a call site. I considered putting the values as extra parameters on createTestData, getConvention and getTimeSlots. That would mean three or four positional ints on each method, and getConvention and getTimeSlots would have to agree on them separately. A single object passed to both keeps the convention and its slots consistent by construction.

The existing public methods stay and delegate. createTestData(key, listener) calls a new createTestData(key, config, listener) with a default config. getConvention(key), getTimeSlots(key) and getDays() do the same. The overloads differ in arity, so the caller's lambda listener still resolves to the two-argument form with no ambiguity. getVenues is private, so I can just give it a venue count parameter.

createTestData still checks only whether a convention with the key exists. If it does, the config is ignored and the stored days, venues and slots stay as they are. I say this in the new method's comment, because someone passing a larger config for the "test" key would otherwise expect a different result. Anyone who wants a resized convention has to call deleteTestData first or use another key. deleteTestData needs no change, since it filters slots by conventionKey and not by count.

Seeding is handled by a createRandom method on the config: new Random(seed) when a seed is set, and new Random() otherwise. The generator is deterministic only as far as the Random is. The dates come from Calendar.getInstance(), so the same seed gives the same slots only on the same date. Everything else, including the gaps, lengths, slot counts, description choice, image case and search terms, is drawn from that one Random in a fixed order. The image ids also depend on IS_TEST_SERVER, but that is fixed per build. I describe the guarantee as "same date", not "always identical", so the comment doesn't promise more than the code delivers.

Validation matters more now, because bad values used to be impossible. A day count or venue count below 1 would produce a convention with no days or no venues. getConvention would then set the end to the start's date at DAY_END_HOUR, or earlier. I reject both with IllegalArgumentException. A slot maximum of 0 is legal and useful: nextInt(1) always returns 0, giving days and venues with no slots, which is a fair case for an empty-schedule view. Negative values would make nextInt throw deep inside the transaction, and Integer.MAX_VALUE would overflow the +1, so the setter rejects both. The error then reaches the caller at configuration time, not from inside an async Realm transaction.

The config is read inside the transaction lambda, which runs asynchronously. If a caller changes the same config object after calling createTestData, the transaction may see the new values. Callers probably build a config inline, so I leave it mutable and don't take a snapshot.

Several comments become false and need updating. In the class header, days were implicitly two and are now configurable. The getDays comment describes the 0+1+…+i offset. The getConvention example hard-codes two days. The getTimeSlots comment says the Random is unseeded. The venue-loop comment says 0 to 10 slots. The getVenues comment says ids "0" to "14". The comment about copying dayEnd "without shifting dayStart for the next iteration" also no longer fits, because dayStart now belongs to a single iteration.

Slot keys stay in the form conventionKey-venue-index-day, so they remain unique for any sizes. Venue ids remain String.valueOf(venue) on both sides, so the link between slots and venues holds for any venue count. Day ids still come from getDayID with the same index in getDays and getTimeSlots.

With default sizes, the days and venues are unchanged and the slot counts follow the same distribution. The only change in default output is the alias fix: later venues no longer inherit earlier venues' first-slot gaps. Each venue's first slot now starts at 10:00 plus its own gap. Before, a venue could start at 10:00 plus the sum of all earlier first gaps. That change is part of the task.

A test should check several things. Two getTimeSlots calls with the same seed and sizes return slots with identical keys, starts, ends and image ids. For three days, the day starts are exactly one calendar day apart, and the last day's end equals the convention end. The first slot of every venue starts no earlier than 10:00 and no later than 10:00 plus 150 minutes. A slot maximum of 0 yields an empty list. Invalid counts throw when they are set.

@@ -2,8 +2,10 @@
  * Builds a test convention with venues, days, search terms and randomly generated time slots, and
  * stores or removes it in Realm by key. createTestData and deleteTestData each run an asynchronous
  * Realm transaction. createTestData writes the results of getConvention and getTimeSlots only when
- * no convention with that key exists yet. All times are anchored to today at DAY_START_HOUR in the
- * device's default time zone through getDayStart. Each convention day runs from that hour until
+ * no convention with that key exists yet. The number of days and venues, the most slots per venue
+ * and day, and the random seed come from a Config; the overloads without one use its defaults. All
+ * times are anchored to today at DAY_START_HOUR in the device's default time zone through
+ * getDayStart. Day i starts i days after today, and each convention day runs from that hour until
  * DAY_END_HOUR on the following morning. Time slots point back to the convention through
  * conventionKey, which is the field deleteTestData filters on.
  */
@@ -55,6 +57,7 @@
     public static final String CONVENTION_TEST_KEY = "test";
     private static final int TEST_DAY_COUNT = 2;
     private static final int TEST_VENUE_COUNT = 15;
+    private static final int DEFAULT_MAX_SLOTS_PER_VENUE = 10;
     /**
      * Read once when the class loads. On the test server, only image cases 0 to 2 set an id, and
      * all three set the same one.
@@ -67,14 +70,23 @@
     public static final int DAY_END_HOUR = 3; // 24 hour format / 0 - 24, if DAY_START_ON_DIFFERENT_DAY is true this will be used as next day end hour
 
     public static void createTestData(String key, BelsatroRealmHelper.OnAfterTransactionListener afterTransactionListener) {
+        createTestData(key, new Config(), afterTransactionListener);
+    }
+
+    /**
+     * Like createTestData(String, OnAfterTransactionListener), but sized and seeded by config. The
+     * config is only read when no convention with the key exists yet; an existing convention keeps
+     * its days, venues and slots whatever config is passed.
+     */
+    public static void createTestData(String key, Config config, BelsatroRealmHelper.OnAfterTransactionListener afterTransactionListener) {
         BelsatroRealmHelper.transaction((realm)->{
             // Only the convention is checked, which makes repeat calls with the same key log and
             // write nothing, so the first random slots are kept.
             if(realm.where(BelsatroConventionData.class).equalTo("key", key).findFirst() != null) {
                 Logger2.logDebug(TAG, "convention test data already created");
             } else {
-                realm.copyToRealmOrUpdate(getConvention(key));
-                realm.copyToRealmOrUpdate(getTimeSlots(key));
+                realm.copyToRealmOrUpdate(getConvention(key, config));
+                realm.copyToRealmOrUpdate(getTimeSlots(key, config));
             }
         }).onAfterTransaction(afterTransactionListener).runTransactionAsync();
     }
@@ -95,16 +107,21 @@
         }).runTransactionAsync();
     }
 
-    /**
-     * Example: called at any hour of a given day, the start is that day at 10:00 and the end is
-     * two days later at 03:00. That end matches the end of the last day built by getDays.
-     */
     public static BelsatroConventionData getConvention(String key) {
+        return getConvention(key, new Config());
+    }
+
+    /**
+     * Example: with the default two days and called at any hour of a given day, the start is that
+     * day at 10:00 and the end is two days later at 03:00. In general the end lies dayCount days
+     * after the start, which matches the end of the last day built by getDays.
+     */
+    public static BelsatroConventionData getConvention(String key, Config config) {
         Calendar conventionStart = getDayStart(DAY_START_HOUR);
         Calendar conventionEnd = getDayStart(DAY_START_HOUR);
 
         if(DAY_START_ON_DIFFERENT_DAY) {
-            conventionEnd.add(Calendar.DAY_OF_YEAR, TEST_DAY_COUNT);
+            conventionEnd.add(Calendar.DAY_OF_YEAR, config.getDayCount());
             conventionEnd.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR);
         }
 
@@ -113,8 +130,8 @@
         data.setTitle("Test convention");
         data.setStart(conventionStart.getTime());
         data.setEnd(conventionEnd.getTime());
-        data.setVenues(getVenues());
-        data.setDays(getDays());
+        data.setVenues(getVenues(config.getVenueCount()));
+        data.setDays(getDays(config.getDayCount()));
 
         RealmList<BelsatroSearchHelp> searchHelps = new RealmList<>();
         for(int i = 0; i<SEARCH_COUNT; i++) {
@@ -149,21 +166,27 @@
     }
 
     public static RealmList<BelsatroConventionDayData> getDays() {
+        return getDays(TEST_DAY_COUNT);
+    }
+
+    /**
+     * Builds dayCount consecutive days, the first one starting today.
+     */
+    public static RealmList<BelsatroConventionDayData> getDays(int dayCount) {
         RealmList<BelsatroConventionDayData> dayData = new RealmList<>();
-        Calendar dayStart = getDayStart(DAY_START_HOUR);
-
-        for(int i = 0; i<TEST_DAY_COUNT; i++) {
-            // The add builds on the same calendar, so day i starts 0+1+…+i days after today. With
-            // two days, that gives today and tomorrow. getTimeSlots repeats these steps, so slot
-            // days line up with these days.
+
+        for(int i = 0; i<dayCount; i++) {
+            // Each day starts from a fresh calendar, so day i starts exactly i days after today
+            // and the last day ends where getConvention puts the convention end. getTimeSlots
+            // uses the same offset, so slot days line up with these days.
+            Calendar dayStart = getDayStart(DAY_START_HOUR);
             dayStart.add(Calendar.DAY_OF_YEAR, i);
             String day = getDayID(i);
             BelsatroConventionDayData data = new BelsatroConventionDayData();
             data.setId(day);
             data.setTitle(day);
             data.setStart(dayStart.getTime());
-            // Copying into a fresh Calendar lets the end move without shifting dayStart for the
-            // next iteration.
+            // Copying into a fresh Calendar lets the end move without shifting the day's start.
             Calendar dayEnd = Calendar.getInstance();
             dayEnd.setTime(dayStart.getTime());
 
@@ -207,27 +230,29 @@
         return style;
     }
 
-    /**
-     * Returns unsaved slot objects for every day and venue. The Random is unseeded, so each call
-     * produces different data.
-     */
     public static List<BelsatroTimeSlotData> getTimeSlots(String conventionKey) {
+        return getTimeSlots(conventionKey, new Config());
+    }
+
+    /**
+     * Returns unsaved slot objects for every day and venue of config. Without a seed the Random is
+     * unseeded, so each call produces different data; with a seed, two calls on the same date give
+     * the same slots.
+     */
+    public static List<BelsatroTimeSlotData> getTimeSlots(String conventionKey, Config config) {
         List<BelsatroTimeSlotData> timeSlots = new ArrayList<>();
         Calendar startTime;
 
-        Random random = new Random();
+        Random random = config.createRandom();
 
         // Every slot gets this grey background, paired with white text further down.
         int color = BelsatroUtil.color().hexToColor("#8f8f8f");
 
-        Calendar dayStart = getDayStart(DAY_START_HOUR);
-
-        for (int day = 0; day<TEST_DAY_COUNT; day++) {
+        for (int day = 0; day<config.getDayCount(); day++) {
+            // A fresh calendar per day gives an offset of exactly day days from today, the same
+            // start that getDays uses.
+            Calendar dayStart = getDayStart(DAY_START_HOUR);
             dayStart.add(Calendar.DAY_OF_YEAR, day);
-            // Hour and minute are reset after the day is added, so each day's start matches the
-            // one from getDays.
-            dayStart.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
-            dayStart.set(Calendar.MINUTE, 0);
 
             Calendar dayEnd = Calendar.getInstance();
             dayEnd.setTime(dayStart.getTime());
@@ -241,12 +266,14 @@
 
             String dayName = getDayID(day);
 
-            for(int venue = 0; venue< TEST_VENUE_COUNT; venue++) {
+            for(int venue = 0; venue< config.getVenueCount(); venue++) {
                 String venueId = String.valueOf(venue);
-                // Draws between 0 and 10 slots per venue and day. Zero leaves the venue empty on
-                // that day.
-                int timeSlotCount = random.nextInt(11);
-                startTime = dayStart;
+                // Draws between 0 and maxSlotsPerVenue slots per venue and day, 0 to 10 by
+                // default. Zero leaves the venue empty on that day.
+                int timeSlotCount = random.nextInt(config.getMaxSlotsPerVenue() + 1);
+                // A copy, so a gap before a venue's first slot moves only that venue's schedule
+                // and every venue starts at the day start.
+                startTime = (Calendar) dayStart.clone();
 
                 for (int i = 0; i < timeSlotCount; i++) {
                     int gap = 0;
@@ -375,12 +402,12 @@
     }
 
     /**
-     * The ids "0" to "14" match the venueId strings used in getTimeSlots, which is how slots are
-     * linked to venues.
-     */
-    private static RealmList<BelsatroVenueData> getVenues() {
+     * The ids "0" to venueCount - 1 ("0" to "14" by default) match the venueId strings used in
+     * getTimeSlots, which is how slots are linked to venues.
+     */
+    private static RealmList<BelsatroVenueData> getVenues(int venueCount) {
         RealmList<BelsatroVenueData> venues = new RealmList<>();
-        for(int i = 0; i< TEST_VENUE_COUNT; i++) {
+        for(int i = 0; i< venueCount; i++) {
             BelsatroVenueData venue = new BelsatroVenueData();
             venue.setId(String.valueOf(i));
             venue.setTitle("Venue: " + i);
@@ -389,4 +416,74 @@
         }
         return venues;
     }
+
+    /**
+     * Sets the size and randomness of a generated test convention. The defaults give two days,
+     * fifteen venues, between 0 and 10 slots per venue and day, and an unseeded Random. The
+     * setters return the same Config so they can be chained.
+     */
+    public static class Config {
+        private int dayCount = TEST_DAY_COUNT;
+        private int venueCount = TEST_VENUE_COUNT;
+        private int maxSlotsPerVenue = DEFAULT_MAX_SLOTS_PER_VENUE;
+        @Nullable
+        private Long seed = null;
+
+        public Config setDayCount(int dayCount) {
+            if(dayCount < 1) {
+                throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+            }
+            this.dayCount = dayCount;
+            return this;
+        }
+
+        public Config setVenueCount(int venueCount) {
+            if(venueCount < 1) {
+                throw new IllegalArgumentException("venueCount must be at least 1, was " + venueCount);
+            }
+            this.venueCount = venueCount;
+            return this;
+        }
+
+        /**
+         * 0 is allowed and gives a convention with days and venues but no slots.
+         */
+        public Config setMaxSlotsPerVenue(int maxSlotsPerVenue) {
+            if(maxSlotsPerVenue < 0 || maxSlotsPerVenue >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("maxSlotsPerVenue must be between 0 and " + (Integer.MAX_VALUE - 1) + ", was " + maxSlotsPerVenue);
+            }
+            this.maxSlotsPerVenue = maxSlotsPerVenue;
+            return this;
+        }
+
+        /**
+         * A non-null seed makes getTimeSlots draw the same slots on every call made on the same
+         * date. null goes back to an unseeded Random.
+         */
+        public Config setSeed(@Nullable Long seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public int getVenueCount() {
+            return venueCount;
+        }
+
+        public int getMaxSlotsPerVenue() {
+            return maxSlotsPerVenue;
+        }
+
+        @Nullable
+        public Long getSeed() {
+            return seed;
+        }
+
+        private Random createRandom() {
+            return seed != null ? new Random(seed) : new Random();
+        }
+    }
 }
